A level row today carries the experience threshold, the increment and the respect-drop bounds only as raw columns, so every caller has to work out progression on its own. One place adds the total and the increment for the next threshold, and another compares experience against the next row. Nothing handles an inverted respect-drop range. I would like the row itself to answer the usual level questions: the next threshold, experience earned within the level, experience still needed, progress as a fraction, and a respect drop within properly ordered bounds. The answers should be safe for the all-zero placeholder row.

The class is a plain value holder for one row of the level table. Its integer columns include mExpTotal and mExpIncrement, and its float columns include the two respect-drop bounds. Both constructors only copy values into final fields. The comment on the float fields admits that nothing checks whether mMinRespectDropAmount is at most mMaxRespectDropAmount, and nothing in the class turns these numbers into the answers callers want.

I know how the rest of the program reads these two experience columns. It computes the threshold for the next level as mExpTotal + mExpIncrement. It treats a level up as current experience being at least the next row's mExpTotal. It also special-cases a current level whose mExpIncrement is zero. So mExpTotal is the experience needed to reach this level, and mExpIncrement is the width of the band up to the next one. The meaning is settled; it is just spread across callers and written out each time in int arithmetic. I want to write that meaning down once, on the row, because it belongs to this table's job and not to any sibling class.

The first helper gives the next threshold. I return it as a long, casting both operands before adding, so that two large int columns cannot wrap into a negative threshold. The existing callers keep their own int sums and are not affected. New callers get a result that stays correct near the top of the int range. For a row with mExpTotal 100 and mExpIncrement 50, the helper returns 150, which is the same value the callers compute today.

From that threshold follow the per-player questions. Experience earned into the level is current experience minus mExpTotal, clamped below at zero and above at the increment, so it always lies inside the band. Experience still needed is the next threshold minus current experience, floored at zero. Progress is experience earned divided by the increment, as a float between 0 and 1. A fourth method reports whether current experience has reached the next threshold. Every parameter is a long, so an int experience value from a caller widens without a cast.

With the same row, mExpTotal 100 and mExpIncrement 50, and 120 experience, the answers are: 20 earned, 30 still needed, progress 0.4, next level not reached. At 200 experience the earned value clamps to 50, the amount needed floors at 0, progress is 1.0, and the next level is reached. At 80 experience, below the level's own threshold, the earned value is 0, 70 is still needed, and progress is 0.0. None of this is possible today without repeating the arithmetic in each caller.

The zero increment needs care, because the program already treats it as a special case. The fallback row from the no-argument constructor has every column at zero, including mExpIncrement. Progress therefore returns 0.0 whenever the increment is zero or below, instead of dividing by zero or producing NaN. The earned value clamps its upper bound with Math.max of the increment and zero, so a negative increment from bad data cannot make it negative. For the placeholder row, the next threshold is 0, the amount still needed is 0 for any non-negative experience, and progress is 0.0. I say so in the placeholder constructor's comment, so nobody is surprised that a fallback row claims the next level is already reached.

For the respect drop I considered rejecting rows whose minimum exceeds the maximum in the full constructor. That would throw where today a row is built quietly. The table code creates these rows straight from query results, so a single bad row in stored data would start breaking loads. That is a behaviour change the task does not ask for. I also considered swapping the values as they are stored, but then the fields would no longer hold what the database holds. Code that writes rows back into content values reads these fields, so the stored data could be silently rewritten. The fields stay exactly as read, and the ordering happens in accessors instead.

Those accessors are a lower bound and an upper bound, taken with Math.min and Math.max of the two columns, plus an interpolation method. It takes a fraction, clamps it to the range 0 to 1, and returns the lower bound plus the span times the fraction. A caller can pass a random float and always get a value inside the real range. A row with minimum 5.0 and maximum 3.0 gives a lower bound of 3.0 and an upper bound of 5.0, and a fraction of 0.5 yields 4.0. Fractions of -1 and 2 clamp to 3.0 and 5.0. A NaN fraction would pass straight through Math.min and Math.max, so I check for it and treat it as zero, which returns the lower bound. NaN stored in a bound still shows up as NaN. I accept that, since it reflects the data rather than hiding it.

Beyond the new methods, a few comments have to change so they stay true. The comment on the float fields currently says nothing here checks the ordering. After this work the constructors still do not check it, but the accessors do order the bounds, so I reword it to say exactly that. The class header gets a sentence about the derived progression and respect-drop helpers. I add a short comment above the experience fields recording what mExpTotal and mExpIncrement mean, since the new methods depend on that reading.

Nothing that other code relies on changes. The field names, the ColumnName enum, TABLE_NAME, the two MIME type strings and PROJECTION stay untouched, along with both constructors' signatures and assignments. The helpers only read the final fields, so the row remains immutable and safe to share. No stored format or query changes, because the values written back from a row still come from the raw fields.

A test should cover the worked band with mExpTotal 100 and mExpIncrement 50. It should check experience at 80, 100, 120, 150 and 200, asserting the earned amount, the amount still needed, the progress value and the reached flag at each point, including the exact boundary at 150 where the reached flag turns true. It should check that the placeholder row gives 0.0 progress and a next threshold of 0. It should check that mExpTotal and mExpIncrement both at Integer.MAX_VALUE give a positive next threshold of 4294967294. For the respect drop, it should use an inverted pair, check both bounds and the midpoint, and feed in fractions below 0, above 1 and NaN.

@@ -4,7 +4,8 @@
  * name. PROJECTION lists those names in the same order as the full constructor's parameters, so a
  * query using PROJECTION whose columns are read by position can pass them straight in. TABLE_NAME
  * and the two Android content MIME types describe the table for a set of rows and for a single
- * row.
+ * row. The row also derives level progression from its experience columns and picks respect-drop
+ * amounts within its ordered bounds, so callers need not repeat that arithmetic.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -14,6 +15,10 @@
     // data read in from the "level" table
     public final int mId;
     public final int mLevel;
+    /**
+     * mExpTotal is the experience needed to reach this level and mExpIncrement is the experience
+     * between this level and the next, so the next threshold is their sum.
+     */
     public final int mExpIncrement;
     public final int mExpTotal;
     public final int mRecommendedMafiaSize;
@@ -21,7 +26,8 @@
     public final int mRecommendedStamina;
     /**
      * The averages and the respect-drop bounds are floats, unlike the integer columns above, and
-     * nothing here checks that the minimum is at most the maximum.
+     * the constructors do not check that the minimum is at most the maximum; the fields keep the
+     * stored values as read, while the respect-drop accessors below order the two bounds first.
      */
     public final float mAveragePlayerMaxEnergy;
     public final float mAverageJobEnergyCost;
@@ -81,7 +87,8 @@
 
     /**
      * Each final field must be assigned exactly once in every constructor, so this form sets all
-     * thirteen to zero as a placeholder row.
+     * thirteen to zero as a placeholder row. Because its increment is zero, the experience helpers
+     * report no progress for it and a next-level threshold of zero.
      */
     public Level() {
         this.mId = 0;
@@ -97,6 +104,46 @@
         this.mAverageFightStaminaCost = 0.0f;
         this.mMinRespectDropAmount = 0.0f;
         this.mMaxRespectDropAmount = 0.0f;
+    }
+
+    /**
+     * Experience needed to reach the level after this one, summed in long so that large
+     * thresholds cannot wrap around.
+     */
+    public long getNextLevelExpTotal() {
+        return (long) this.mExpTotal + (long) this.mExpIncrement;
+    }
+
+    /**
+     * Experience earned since reaching this level, clamped between zero and mExpIncrement.
+     */
+    public long getExpIntoLevel(long currentExp) {
+        long earned = currentExp - this.mExpTotal;
+        if (earned < 0L) {
+            return 0L;
+        }
+        return Math.min(earned, (long) Math.max(this.mExpIncrement, 0));
+    }
+
+    /**
+     * Experience still missing before the next level, never below zero.
+     */
+    public long getExpToNextLevel(long currentExp) {
+        return Math.max(getNextLevelExpTotal() - currentExp, 0L);
+    }
+
+    /**
+     * Progress through this level from 0.0 to 1.0; a row without a positive increment reports 0.0.
+     */
+    public float getLevelProgress(long currentExp) {
+        if (this.mExpIncrement <= 0) {
+            return 0.0f;
+        }
+        return (float) getExpIntoLevel(currentExp) / (float) this.mExpIncrement;
+    }
+
+    public boolean isNextLevelReached(long currentExp) {
+        return currentExp >= getNextLevelExpTotal();
     }
 
     public Level(int id, int level, int experienceIncrement, int totalExperience,
@@ -117,4 +164,22 @@
         this.mMinRespectDropAmount = minRespectDropAmount;
         this.mMaxRespectDropAmount = maxRespectDropAmount;
     }
+
+    public float getLowerRespectDropAmount() {
+        return Math.min(this.mMinRespectDropAmount, this.mMaxRespectDropAmount);
+    }
+
+    public float getUpperRespectDropAmount() {
+        return Math.max(this.mMinRespectDropAmount, this.mMaxRespectDropAmount);
+    }
+
+    /**
+     * Respect drop at the given fraction of the way from the lower to the upper bound; the fraction
+     * is clamped to 0.0 to 1.0 and NaN is treated as 0.0.
+     */
+    public float getRespectDropAmount(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        float lower = getLowerRespectDropAmount();
+        return lower + (getUpperRespectDropAmount() - lower) * clamped;
+    }
 }
